The filter and playback mapper tests check less than the file's header promises. They read emitted actions by index, so a surplus action after the expected ones, such as a second search, goes unnoticed. The playback test varies only the region id and checks only that field of the resulting search. A mapper that ignores a changed check-in or check-out date would therefore still pass. After a changed region, the params pushed to the form adapter are not checked either. Every emitted action should be accounted for, and a change of either date alone should be covered.

The header says that each test compares the emitted actions whole, so that both what is emitted and what is skipped are checked. The filter test and the region-change half of the playback test do not do that. They pick actions out by index, cast them, and look at one field. Nothing there states how many actions there should be, so the promise in the header is stronger than the checks behind it.

In the filter test both calls write into the same `actions` list before anything is asserted. An extra action from the first call is caught by accident, because it shifts the `SearchWithAreaBounds` away from index 1 and the cast fails. An extra action from the second call lands at index 2, which no line reads. If the second call emits `SearchWithAreaBounds` followed by an `UpdateFilterParameters`, the list has three elements and the present test still passes.

The playback half has the same hole with a worse consequence. Suppose the mapper emits `CollapsePlayback`, `UpdateSearchParameters` and then `UpdateSearchParameters` again for the region "2621". The present lines read index 1, find the region id they want, check that index 0 is a `CollapsePlayback`, and pass. The user would probably pay for that with a duplicate search. With a check that the size is 2, the same list of three actions fails.

The second weakness is in the inputs. The only params that differ from `current` differ in `regionId`, and only `regionId` is read back from the search. A mapper that compares nothing but region ids passes, and so does one that builds the new search with wrong dates. For a lodging search the stay is as important as the place, so a test about params changing should also vary the dates.

With concrete values, `current` runs from 2027-01-05 to 2027-01-07 in region "179898". If playback supplies the same start, destination and region but ends on 2027-01-08, the expected outcome is a collapse followed by a search that ends on 2027-01-08. A mapper that overlooks the end date would only collapse, and no present assertion would notice. The new case sees one action where two are required and fails at the size check. A start moved to 2027-01-06 with the end left at 2027-01-07 covers the other date in the same way.

I vary one date at a time instead of moving the whole stay. If both dates changed together, a mapper that compares only one of them would still trigger the search, and the test could not tell which comparison is missing. Destination and region stay equal to `current` in both cases, so the date is the only possible reason for a search. Both ranges also remain valid stays with the start before the end.

For the search outcome I want one private helper, `assertSearched`, that checks the count, the order, and then the start date, end date, destination and region id. Three cases need exactly these checks, and repeating them inline would invite one copy to drift. Comparing the whole params object with an expected one would be shorter, but it relies on `LodgingSearchParams` having value equality and on no other field being filled in by the mapper. Reading the four fields that the test itself sets avoids both assumptions.

I do not pin the flag carried by `CollapsePlayback` when a search follows. The existing comment gives the value true only for the case of equal params, and the present assertion for the changed region checks the type alone. I keep that type check, because guessing a value would turn an open question into a requirement.

The form adapter needs attention as well. The changed region should reach it just as equal params do, so `formParams` should hold `same` and then the moved params, in that order. The date cases get the same check, with the two date variants in order. This relies on the mapper pushing params whether or not it searches, which is probably so given the comment about equal params, but it has to be confirmed by running the tests against the mapper. The same goes for the dates taking part in its comparison.

A separate test for the dates reads better than a longer region test, but it needs the same fake adapter and starting search. I therefore make `formParams`, `adapter`, `date`, `current` and `same` members of the test class. JUnit creates a new instance for each test, as the comment on `actions` already says, so `formParams` starts empty each time and nothing leaks between tests.

For the filter test, clearing `actions` between the two calls and using `single()` is enough. It throws on an empty list and on a surplus action, so each call is tied to exactly one result, and the checks on the selections and the map centre keep their values. The header should then say that every action is accounted for, because some of them are still checked by type and fields and not compared whole.

@@ -1,7 +1,7 @@
 /*
  * Checks the mapping functions that turn list, filter and playback interactions into
  * ProductSearchResultsAction values passed to a callback. Each test collects the emitted actions
- * in order and compares them whole, so both what is emitted and what is skipped are checked. The
+ * in order and accounts for every one, so both what is emitted and what is skipped are checked. The
  * playback mapper also pushes params to SearchFormHelperAdapter, which a fake adapter records.
  */
 package com.ixrezo.productsearchresults.presentation.components
@@ -33,9 +33,34 @@
      */
     private val actions = mutableListOf<ProductSearchResultsAction>()
     /**
+     * Params that the playback mapper pushed to the fake adapter, in order.
+     */
+    private val formParams = mutableListOf<LodgingPlaybackParams>()
+    private val adapter = object : SearchFormHelperAdapter {
+        override fun updateLodgingSearchFormParams(params: LodgingPlaybackParams) {
+            formParams += params
+        }
+    }
+    /**
      * The list mapper needs a View, which is backed here by the Robolectric application context.
      */
     private val view = View(ApplicationProvider.getApplicationContext())
+    private val date = LocalDate(2027, 1, 5)
+    private val current = LodgingSearchParams(startDate = date, endDate = date.plusDays(2), destination = listOf("Paris"), regionId = "179898")
+    private val same = LodgingPlaybackParams(date, date.plusDays(2), listOf("Paris"), "179898")
+
+    /**
+     * Checks that the playback was collapsed and then searched exactly once, with these params.
+     */
+    private fun assertSearched(startDate: LocalDate, endDate: LocalDate, regionId: String) {
+        assertEquals(2, actions.size)
+        assertTrue(actions[0] is ProductSearchResultsAction.CollapsePlayback)
+        val params = (actions[1] as ProductSearchResultsAction.UpdateSearchParameters).params as LodgingSearchParams
+        assertEquals(startDate, params.startDate)
+        assertEquals(endDate, params.endDate)
+        assertEquals(listOf("Paris"), params.destination)
+        assertEquals(regionId, params.regionId)
+    }
 
     @Test
     fun listInteractionsBecomeContainerActions() {
@@ -65,23 +90,17 @@
         // centre. With no centre the update becomes UpdateFilterParameters carrying the
         // selections; with a centre it becomes SearchWithAreaBounds at that point.
         mapFilterInteractionsToSearch(true, FilterInteraction.Updated(criteria, null to null), actions::add)
+        val update = actions.single() as ProductSearchResultsAction.UpdateFilterParameters
+        assertEquals(listOf(SelectedValue("star", "5")), update.filters.selections)
+
+        actions.clear()
         mapFilterInteractionsToSearch(true, FilterInteraction.Updated(criteria, EGLatLng(1.0, 2.0) to null), actions::add)
-        val update = actions[0] as ProductSearchResultsAction.UpdateFilterParameters
-        assertEquals(listOf(SelectedValue("star", "5")), update.filters.selections)
-        assertEquals(EGLatLng(1.0, 2.0), (actions[1] as ProductSearchResultsAction.SearchWithAreaBounds).mapCenter)
+        val search = actions.single() as ProductSearchResultsAction.SearchWithAreaBounds
+        assertEquals(EGLatLng(1.0, 2.0), search.mapCenter)
     }
 
     @Test
     fun playbackSearchesOnlyWhenParamsChange() {
-        val formParams = mutableListOf<LodgingPlaybackParams>()
-        val adapter = object : SearchFormHelperAdapter {
-            override fun updateLodgingSearchFormParams(params: LodgingPlaybackParams) {
-                formParams += params
-            }
-        }
-        val date = LocalDate(2027, 1, 5)
-        val current = LodgingSearchParams(startDate = date, endDate = date.plusDays(2), destination = listOf("Paris"), regionId = "179898")
-        val same = LodgingPlaybackParams(date, date.plusDays(2), listOf("Paris"), "179898")
         // Playback params equal to the current search only collapse the playback, with true, but
         // they are still pushed to the form adapter.
         mapSearchPlaybackActionToContainer(PlaybackAction.LodgingSearchPlaybackAction(same), current, adapter, actions::add)
@@ -91,9 +110,23 @@
         actions.clear()
         // A different region id triggers a search. CollapsePlayback comes first and
         // UpdateSearchParameters second, carrying LodgingSearchParams with the new region.
-        mapSearchPlaybackActionToContainer(PlaybackAction.LodgingSearchPlaybackAction(same.copy(regionId = "2621")), current, adapter, actions::add)
-        val search = actions[1] as ProductSearchResultsAction.UpdateSearchParameters
-        assertEquals("2621", (search.params as LodgingSearchParams).regionId)
-        assertTrue(actions[0] is ProductSearchResultsAction.CollapsePlayback)
+        val moved = same.copy(regionId = "2621")
+        mapSearchPlaybackActionToContainer(PlaybackAction.LodgingSearchPlaybackAction(moved), current, adapter, actions::add)
+        assertSearched(date, date.plusDays(2), "2621")
+        assertEquals(listOf(same, moved), formParams)
+    }
+
+    @Test
+    fun playbackSearchesWhenOnlyOneDateChanges() {
+        // Destination and region equal the current search, so only the date can trigger the search.
+        val longer = LodgingPlaybackParams(date, date.plusDays(3), listOf("Paris"), "179898")
+        mapSearchPlaybackActionToContainer(PlaybackAction.LodgingSearchPlaybackAction(longer), current, adapter, actions::add)
+        assertSearched(date, date.plusDays(3), "179898")
+
+        actions.clear()
+        val later = LodgingPlaybackParams(date.plusDays(1), date.plusDays(2), listOf("Paris"), "179898")
+        mapSearchPlaybackActionToContainer(PlaybackAction.LodgingSearchPlaybackAction(later), current, adapter, actions::add)
+        assertSearched(date.plusDays(1), date.plusDays(2), "179898")
+        assertEquals(listOf(longer, later), formParams)
     }
 }
